The wait on the SMS code button of the logoff-repeal page is lost whenever the system recreates the page, for example on a configuration change or after the process is killed in the background. The user comes back to an enabled button and can request another SMS at once, although the previous one is only seconds old. A running countdown should carry on in the recreated page with the time that is really left, including the time the page was away. If the wait is already over, the button should be ready to use as normal.

The countdown lives only in the fields of the activity instance. countdownSeconds starts at 60, isCounting starts as false, and the ticks are handler messages that belong to that instance. onCreate receives savedInstanceState but, once past the layout, only calls initViews and registers on the event bus. A recreated page therefore always starts with an idle code button, whatever the previous instance was counting.

This matters because the lock on the button is what keeps the user from requesting one SMS after another. Suppose countdownSeconds is 42 when the page is recreated. Under the present lines the new instance has countdownSeconds at 60 and isCounting at false, and no tick is pending. The button is usable straight away, and a tap requests a second SMS and starts a fresh 60-second count.

I want the state to travel through onSaveInstanceState, which is the platform's channel for exactly this. Declaring the activity as handling configuration changes itself would be the other quick answer, but it does not help when the process is killed. A static field has the same limit, and it would also carry one request's countdown over to a page opened for another rid.

Saving the seconds alone is not enough. Between saving and recreation the wait goes on, and after a process kill that gap can be minutes. I therefore store SystemClock.elapsedRealtime() next to countdownSeconds and subtract the whole seconds that have passed. elapsedRealtime also counts deep sleep and is not affected by the user changing the wall clock, so it fits better than System.currentTimeMillis() or uptimeMillis().

With the same 42 seconds saved at an elapsedRealtime of 500000 and a new instance created at 501200, the difference is 1200 ms, which is 1 whole second. restoreCountdown then calls startCountdown(41), and the button shows 41 and stays disabled. If the new instance only appears 90 seconds after saving, 42 minus 90 is -48. Nothing is started, and the button stays as initViews leaves it.

I could store a deadline at the start and derive every tick from it, but that would rework how handleMessage counts, and the visible countdown would change even for pages that are never recreated. Keeping the decrement per message leaves the normal flow alone. The price is rounding: dropping the fraction of a second and beginning a fresh one-second tick can lengthen the wait by just under two seconds per recreation. That errs towards waiting a little longer, which is the harmless direction.

The flag that decides whether there is anything to save needs care. isCounting is set to true only in handleMessage, so during the first second after a tap it is still false although the button already shows 60. If saving relied on it as it stands, a recreation in that second would lose the countdown. I set it in startCountdown instead, which makes the assignment in handleMessage redundant, because a tick can only follow a start. The tick that reaches 0 still goes through resetCountdown, which makes the flag false again, so a finished count is not saved.

startCountdown gets a seconds parameter with a default of 60, so the existing call after an SMS request keeps its meaning and both paths share the same button setup and the same clearing of old ticks. Two field comments and the remark in handleMessage about unlocking after about 60 seconds would no longer be true, so they have to be reworded. The restore runs right after initViews, because startCountdown touches mSmsCodeTv, which must be bound by then. It also comes after the early return for a missing rid or uid, so a page that is about to close never starts ticking.

One interaction deserves a thought. The new instance registers on the event bus itself, so a failed send that is reported after recreation should probably still reset the restored countdown. A failure posted while no instance is registered is missed, and the user then waits out the remaining seconds. That wait is bounded by the original 60 seconds plus the rounding, and I accept it rather than query the send status again. The typed code needs nothing from me: the platform normally restores the text of an EditText that has an id, and the text watcher should then fill inputCode, though that is worth checking by hand.

A test should recreate the activity with a count in progress and check that the button is disabled and shows no more than the saved number. It should also recreate within the first second after a tap, since that case depends on isCounting being set at the start. Two more cases are worth pinning down: a saved time further back than the seconds left must give an enabled button, and a page saved without a countdown must come back without one. Finally, a restored count should run down to 0 and unlock the button just as a fresh one does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,16 +47,19 @@
     private var submitButton: Button? = null
     private var progressView: View? = null
     /**
-     * Becomes true only on a countdown tick in handleMessage, not in startCountdown, and returns
-     * to false in resetCountdown; updateSmsButton reads it to pick the button's enabled state and
-     * text size.
+     * True from startCountdown until resetCountdown; updateSmsButton reads it to pick the button's
+     * enabled state and text size, and onSaveInstanceState reads it to decide whether there is a
+     * countdown to keep.
      */
     private var isCounting = false
     /**
-     * Seconds left on the code button; set to 60 on every start or reset and lowered by one per
-     * handled message.
+     * Seconds left on the code button; 60 after a new SMS request or a reset, possibly less when a
+     * countdown is restored, and lowered by one per handled message.
      */
     private var countdownSeconds = 60
+    /** 保存倒计时用的 key：剩余秒数和保存时刻*/
+    private val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+    private val KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at"
     val logTag = "RepealLogoff"
     /** 倒计时消息的 what 值*/
     private val MSG_LOOP: Int = 0
@@ -102,9 +106,22 @@
         }
         setContentView(R.layout.e3)
         initViews()
+        restoreCountdown(savedInstanceState)
         // The isRegistered check avoids registering the same instance twice.
         if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.register(this)
+        }
+    }
+
+    /**
+     * Keeps a running countdown for the next instance of the page. The moment of saving is stored
+     * with the seconds, because the wait goes on while no page exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
         }
     }
 
@@ -223,8 +240,26 @@
         startCountdown()
     }
 
-    private fun startCountdown() {
-        countdownSeconds = 60
+    /**
+     * Continues the countdown of a previous instance with the seconds that are really left; the
+     * button stays idle when nothing was saved or the wait is already over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+        // Only whole seconds are subtracted, so rounding never shortens the wait.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val secondsLeft = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - elapsedSeconds
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft.toInt())
+        }
+    }
+
+    private fun startCountdown(seconds: Int = 60) {
+        countdownSeconds = seconds
+        isCounting = true
         // Clearing old ticks first keeps repeated starts from running two message chains; the what
         // value 0 equals MSG_LOOP, so removeMessages(MSG_LOOP) cancels these too.
         handler.removeMessages(MSG_LOOP)
@@ -304,8 +339,8 @@
 
     override fun handleMessage(msg: Message?) {
         // The counter drops before it is shown: from 60 the first tick displays 59. The tick that
-        // reaches 0 resets instead of reposting, so the button unlocks about 60 seconds after
-        // startCountdown.
+        // reaches 0 resets instead of reposting, so the button unlocks once the seconds passed to
+        // startCountdown are over.
         countdownSeconds--
         if (countdownSeconds <= 0) {
             resetCountdown()
@@ -314,7 +349,6 @@
             mSmsCodeTv.textSize = 16F
             mSmsCodeTv.text = StringUtils.getString(R.string.cc_, countdownSeconds)
             handler.sendEmptyMessageDelayed(0, 1000)
-            isCounting = true
         }
         // Runs after both branches, so after every tick the button matches isCounting.
         updateSmsButton()
